The packing session installer has three weaknesses in how it builds its steps. Child classifications are created under the root in whatever order the enum lists them, so they only find their parent if the root constant comes first. Resource item constants are skipped when their name contains "Barcode", but the barcode installer only takes names ending in "BarcodeResults", so any other barcode-named type is created by neither. And when a step fails, the logged error does not say which classification or type broke. The installer should be order-safe, leave no types uncreated, and name the failing step.

Today `create` walks `PackingSessionClassifications.values()` once and appends a step per constant to a single Mutiny chain. An `ArrangementXClassification` constant becomes a `classificationService.create` call. The parent is null when the constant is `PackingSessionClassifications.PackingSessionClassifications` and that root otherwise. An `ArrangementXResourceItem` constant whose name does not contain "Barcode" becomes a `resourceItemService.createType` call. Three more types follow the loop. Everything happens in enum order, and classifications and resource item types are interleaved.

The first problem is ordering. The parent for every child is the root constant, but the root is only created when the loop reaches it. If a maintainer ever moves the root below some child in the enum, that child's create runs against a parent that does not exist yet. Nothing in `create` enforces that the root comes first. The order just happens to be right as long as the enum keeps it that way. I want the root created first on purpose, before any child, wherever it stands in the enum.

The second problem is the barcode filter, and the existing comment already points at it. This class skips anything whose name contains "Barcode", while the barcode installer at sortOrder 300 selects by the "BarcodeResults" suffix. The two tests do not agree. Take a resource item constant named, say, `LineBarcodeCounts`, if one existed. Under the present lines `contains("Barcode")` is true, so this class skips it, and `endsWith("BarcodeResults")` is false, so the other installer probably skips it too. The type never gets created. Under the new lines this class tests `endsWith` against the same suffix, so `LineBarcodeCounts` is created here and `StationBarcodeResults` is still left alone. The split becomes exact: every resource item constant is created by exactly one of the two installers. I put the suffix in a private constant so the rule reads as one value, not a literal buried in a condition.

The third problem is diagnostics. The chain fails on the first error, which is correct, but `update` then logs `error.getMessage()` from whatever the services raised, with that error attached. With roughly a hundred steps on one chain, that message usually does not say which constant was being created. I want each step's failure wrapped in an `IllegalStateException` whose message names the step, such as "classification X" or "resource item type SeasonData", and which keeps the original as its cause. If `createType` for SeasonData fails with message "duplicate", the log line today reads "❌ UWE2023Update failed: duplicate". After the change it reads "❌ UWE2023Update failed: UWE2023Update could not create resource item type SeasonData: duplicate", and the original exception sits on the cause chain. Callers of `update` see a failed Uni either way. Only the exception's type and message change, and the task asks for that.

To do this I restructure `create` into phases. The root comes first, then the child classifications in enum order with the root skipped, then the enum's resource item types, then the three trailing types. Two small static helpers, `childClassifications` and `resourceItemTypes`, do the selection. A `step` helper wraps each create in a deferred Uni, drops the result with `replaceWithVoid`, and transforms the failure. Using `Uni.createFrom().deferred` with a `Supplier` also means that if a service method throws synchronously instead of returning a failed Uni, the throw still becomes a failure that carries the step name. That needs `java.util.function.Supplier`, plus `ArrayList` and `List` for the helpers.

I considered keeping the single loop and only special-casing the root, for example by creating it before the loop and skipping it inside. But the loop would still mix three concerns in one `if/else if`, and the barcode rule and the step naming would sit inline in long lambdas. Separate selection helpers make each rule testable by eye, and the loops in `create` become uniform. I also considered just changing `contains` to `endsWith` and leaving the rest. That fixes only one of the three gaps.

The reordering has a consequence I accept. All classifications are now created before any resource item type, where before they were interleaved. The `createType` calls take only a name, a description, the system and the token, not a classification, so the two kinds of step probably do not depend on each other. Still, the relative order of steps is different. The order within each kind stays the enum order.

One edge case is the root's own concept. Previously the root was created only if it fell in the `ArrangementXClassification` branch, which it presumably does, since that branch is where the null parent is chosen. I now create it unconditionally, because every child names it as parent and the update cannot succeed without it. `childClassifications` excludes the root explicitly, so it is not created twice.

Constants of any other concept still get no step, and the three trailing types keep their names, with each name doubling as its description. `update` is untouched: it looks up "GraderSystem", pairs the system with its token, yields true only when the whole chain succeeds, and logs the failure as before. The `taskCount` on the annotation is a declared estimate. The number of steps may grow by however many barcode-named types are no longer skipped, so that figure probably deserves a look but does not affect correctness.

The header comment at the top of the file describes the single walk and the "contains Barcode" rule, so it has to be rewritten to describe the phases, the suffix rule and the named failures. The inline comments in `create` move to describe the new phases. The class Javadoc still holds: barcode results remain with the barcode installer.

A test should pin four things. First, after this installer and the barcode installer run in sequence, as the install test already orders them, every `ArrangementXResourceItem` constant exists as a type exactly once. Second, the root classification exists and every other classification constant hangs under it. Third, a forced failure in one step surfaces an exception whose message contains that step's description and whose cause is the original error. Fourth, moving the root constant in the enum would not break the install, which follows from the root being created first.

@@ -1,10 +1,11 @@
 /*
  * Installs the packing session schema on the grader system, as a system update at sortOrder 200.
- * It walks PackingSessionClassifications once and handles each constant by its data concept.
- * ArrangementXClassification constants become classifications, and ArrangementXResourceItem
- * constants become resource item types unless their names contain Barcode. Constants with any
- * other concept get no step. Three more resource item types follow the loop. Every step runs after
- * the previous one on a single chain, so the first error fails the whole update.
+ * It creates the PackingSessionClassifications root classification first, then every other
+ * ArrangementXClassification constant under it, in enum order. ArrangementXResourceItem constants
+ * then become resource item types unless their names end in BarcodeResults, which are left to the
+ * barcode installer. Constants with any other concept get no step. Three more resource item types
+ * follow. Every step runs after the previous one on a single chain, so the first error fails the
+ * whole update, and that error names the classification or type that could not be created.
  */
 package za.co.pelbeto.server.extensions;
 
@@ -20,7 +21,10 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -42,6 +46,12 @@
 @Log4j2
 public class UWE2023Update implements ISystemUpdate, IUWESystem
 {
+    /**
+     * The suffix that BarcodesModuleUpdateInstall selects its resource item types by; names with it
+     * are left to that installer.
+     */
+    private static final String BARCODE_RESULTS_SUFFIX = "BarcodeResults";
+
     @Inject
     private IClassificationService<?> classificationService;
 
@@ -69,33 +79,80 @@
     private Uni<Void> create(Mutiny.Session session, ISystems<?, ?> system, UUID identityToken)
     {
         // Starting from an empty void item lets every step, including the first, be appended in
-        // the same way.
+        // the same way. The root classification comes first, with a null parent, so that every
+        // child finds its parent wherever the root stands in the enum.
+        PackingSessionClassifications root = PackingSessionClassifications.PackingSessionClassifications;
         Uni<Void> chain = Uni.createFrom().voidItem();
-        for (PackingSessionClassifications classification : PackingSessionClassifications.values())
+        chain = chain.chain(() -> step("classification " + root.name(),
+                () -> classificationService.create(session, root, system, null, identityToken)));
+        for (PackingSessionClassifications classification : childClassifications())
         {
-            if (classification.concept() == ArrangementXClassification)
-            {
-                // The PackingSessionClassifications constant is created with a null parent, and
-                // every other classification is created under it, in enum order.
-                chain = chain.chain(() -> classificationService.create(session, classification, system,
-                        classification == PackingSessionClassifications.PackingSessionClassifications ? null : PackingSessionClassifications.PackingSessionClassifications,
-                        identityToken)).replaceWithVoid();
-            }
-            else if (classification.concept() == ArrangementXResourceItem && !classification.name().contains("Barcode"))
-            {
-                // Names containing Barcode are left to BarcodesModuleUpdateInstall at sortOrder
-                // 300. This test uses contains, while that class selects by the BarcodeResults
-                // suffix.
-                chain = chain.chain(() -> resourceItemService.createType(session, classification.name(), classification.classificationDescription(), system, identityToken));
-            }
+            chain = chain.chain(() -> step("classification " + classification.name(),
+                    () -> classificationService.create(session, classification, system, root, identityToken)));
+        }
+        // Resource item types follow once every classification exists. Names ending in the
+        // BarcodeResults suffix are left to BarcodesModuleUpdateInstall at sortOrder 300, which
+        // selects by the same suffix, so every other resource item constant is created here.
+        for (PackingSessionClassifications classification : resourceItemTypes())
+        {
+            chain = chain.chain(() -> step("resource item type " + classification.name(),
+                    () -> resourceItemService.createType(session, classification.name(), classification.classificationDescription(), system, identityToken)));
         }
         // MeasurementUnit's name is reused as a type name, and the other two types exist only as
         // literals here. Each name doubles as its description; for example, the type SeasonData is
         // described as SeasonData.
         for (String type : new String[]{PackingSessionClassifications.MeasurementUnit.name(), "SeasonData", "SessionReportData"})
         {
-            chain = chain.chain(() -> resourceItemService.createType(session, type, type, system, identityToken));
+            chain = chain.chain(() -> step("resource item type " + type,
+                    () -> resourceItemService.createType(session, type, type, system, identityToken)));
         }
         return chain;
     }
+
+    /**
+     * Runs one create step and names it in its failure, so the logged error says which
+     * classification or type stopped the update. The original error stays as the cause.
+     */
+    private Uni<Void> step(String description, Supplier<Uni<?>> action)
+    {
+        return Uni.createFrom().deferred(() -> action.get())
+                .replaceWithVoid()
+                .onFailure().transform(error -> new IllegalStateException(
+                        "UWE2023Update could not create " + description + ": " + error.getMessage(), error));
+    }
+
+    /**
+     * The classification constants other than the root, in enum order.
+     */
+    private static List<PackingSessionClassifications> childClassifications()
+    {
+        List<PackingSessionClassifications> children = new ArrayList<>();
+        for (PackingSessionClassifications classification : PackingSessionClassifications.values())
+        {
+            if (classification.concept() == ArrangementXClassification
+                    && classification != PackingSessionClassifications.PackingSessionClassifications)
+            {
+                children.add(classification);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The resource item constants this update creates types for, in enum order: all but those
+     * left to the barcode installer.
+     */
+    private static List<PackingSessionClassifications> resourceItemTypes()
+    {
+        List<PackingSessionClassifications> types = new ArrayList<>();
+        for (PackingSessionClassifications classification : PackingSessionClassifications.values())
+        {
+            if (classification.concept() == ArrangementXResourceItem
+                    && !classification.name().endsWith(BARCODE_RESULTS_SUFFIX))
+            {
+                types.add(classification);
+            }
+        }
+        return types;
+    }
 }
